The business profile form checks different text from what it saves. A link with a stray space before or after it is rejected as an invalid URL, and an optional link field holding only spaces blocks the save, although saving strips those spaces anyway. The phone number has the reverse problem: it is checked without surrounding spaces but sent with them. A link typed without a scheme is also sent without one if it has another web address inside it. Validation and saving should agree on the trimmed values, and every filled link should be saved with its own http or https scheme.

The form has two views of the same inputs. `validate()` passes the raw `getText()` of each link input to `isUrlValid`, while the code that fills `BusinessDetailsParams` calls `trim()` on those inputs before `getUrlFromTextView`. Because the check runs on text that is never sent, it can refuse a value that would be perfectly good once saved. `Patterns.WEB_URL` is applied with `matches()`, so the whole string has to fit and one space at either end is enough to fail.

The clearest case is an optional link holding a single space. `StringUtils.isNullOrEmpty` is probably a null-or-zero-length test, since the phone check trims before calling it, so " " counts as filled. `getUrlFromTextView` then makes it "http:// ", the pattern does not match, and the user sees `R.string.invalid_url` on a field that looks blank. With the trim done first, " " becomes "", `getUrlFromTextView` returns it untouched, and `isUrlValid` accepts it as empty. The value sent is "", which is also what the saving expression yields for that input today.

The phone goes wrong the other way round. `validate()` trims it before testing for emptiness, but the builder receives `mPhoneView.getText()` as typed. An input of " 555 " passes because "555" is not empty, and then " 555 " with both spaces is what gets sent. Trimming it in the builder means "555" is sent, the same text that was checked.

The third mismatch sits in `getUrlFromTextView`. It decides whether a scheme is needed by asking if the lower-cased text contains "http://" or "https://" anywhere. A bare domain whose query string carries a full https address therefore counts as already having a scheme and comes back unprefixed. The pattern probably treats the scheme as optional, so such a link passes the check and is saved without one. Only the start of the text says whether the link has its own scheme, so `startsWith` is the right question. It is also only reliable on trimmed text, because a leading space would hide a real scheme and earn the link a second one. That ties this correction to the trimming.

I could simply add `.trim()` to the four calls in `validate()`, but then the trim-and-prefix sequence would still be spelled out separately for checking and for saving, which is what lets the two drift apart. I prefer one small method that reads a link input and returns the exact string to send, used by both sides. `isUrlValid` then tests the string it is given instead of building a prefixed copy of its own. The four repeated blocks in `validate()` can share a second helper that runs the check and shows the error on the input concerned.

All invalid fields must still show their errors together, as the comment on `validate()` promises. Accumulating with `|=` keeps that, because the right-hand side is always evaluated, whereas `||` would skip the remaining links after the first failure. That comment also mentions trimming only for the phone, so it has to be reworded. The business name has no check in `validate()` and goes out as typed; there is no disagreement to settle there, so I leave it alone, and the description is already trimmed when it is sent.

There is one visible consequence for existing data. A stored link without a scheme but with another address inside it gains "http://" the next time the form is saved. That is the intended form and matches what other scheme-less links already get. Links that begin with either scheme, in any letter case, come through without a prefix as before, because the comparison still runs on the lower-cased text.

Tests should pin down that a blank link passes and is sent as an empty string, that a valid link padded with spaces passes and is sent without them, and that a scheme-less link with an embedded https address is sent with its own prefix. They should also cover a padded phone being sent trimmed, and two malformed links both showing their errors after one save attempt.

@@ -344,8 +344,8 @@
 
     /**
      * Every check runs instead of stopping at the first failure, so all invalid fields show their
-     * errors together. Phone is required after trimming; the four links are optional but must look
-     * like web URLs when filled.
+     * errors together. Phone and links are checked trimmed, just as they are sent. Phone is
+     * required; the four links are optional but must look like web URLs when filled.
      */
     private boolean validate() {
 
@@ -356,33 +356,36 @@
         }
 
         //validate URLs:
-        if(!isUrlValid(mCompanyInfoFacebook.getText())) {
-            invalid = true;
-            mCompanyInfoFacebook.showError(R.string.invalid_url);
-        }
-        if(!isUrlValid(mCompanyInfoInstagram.getText())) {
-            invalid = true;
-            mCompanyInfoInstagram.showError(R.string.invalid_url);
-        }
-        if(!isUrlValid(mCompanyInfoWebsite.getText())) {
-            invalid = true;
-            mCompanyInfoWebsite.showError(R.string.invalid_url);
-        }
-        if(!isUrlValid(mCompanyShopLink.getText())) {
-            invalid = true;
-            mCompanyShopLink.showError(R.string.invalid_url);
-        }
+        invalid |= !validateLink(mCompanyInfoFacebook);
+        invalid |= !validateLink(mCompanyInfoInstagram);
+        invalid |= !validateLink(mCompanyInfoWebsite);
+        invalid |= !validateLink(mCompanyShopLink);
 
         return !invalid;
     }
 
+    private boolean validateLink(InputWithLabelAndImageView input) {
+        if (isUrlValid(getLinkFromInput(input))) {
+            return true;
+        }
+        input.showError(R.string.invalid_url);
+        return false;
+    }
+
+    /**
+     * Returns the link exactly as a save sends it: trimmed, and with a scheme unless it is empty.
+     */
+    private String getLinkFromInput(InputWithLabelAndImageView input) {
+        return getUrlFromTextView(input.getText().trim());
+    }
+
     private boolean isUrlValid(String url) {
-        return StringUtils.isNullOrEmpty(url) || Patterns.WEB_URL.matcher(getUrlFromTextView(url)).matches();
+        return StringUtils.isNullOrEmpty(url) || Patterns.WEB_URL.matcher(url).matches();
     }
 
     private String getUrlFromTextView(String url) {
         if(!StringUtils.isNullOrEmpty(url)) {
-            if(!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
+            if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
                 return "http://" + url;
             }
         }
@@ -466,12 +469,12 @@
         } else {
             showProgressDialog();
             BusinessDetailsParams.Builder builder = new BusinessDetailsParams.Builder(details);
-            BusinessDetailsParams modifiedDetails = builder.name(mCompanyInfoName.getText()).phone(mPhoneView.getText())
+            BusinessDetailsParams modifiedDetails = builder.name(mCompanyInfoName.getText()).phone(mPhoneView.getText().trim())
                     .description(mCompanyInfoDescription.getText().trim())
-                    .facebookLink(getUrlFromTextView(mCompanyInfoFacebook.getText().trim()))
-                    .instagramLink(getUrlFromTextView(mCompanyInfoInstagram.getText().trim()))
-                    .eCommerceLink(getUrlFromTextView(mCompanyShopLink.getText().trim()))
-                    .website(getUrlFromTextView(mCompanyInfoWebsite.getText().trim()))
+                    .facebookLink(getLinkFromInput(mCompanyInfoFacebook))
+                    .instagramLink(getLinkFromInput(mCompanyInfoInstagram))
+                    .eCommerceLink(getLinkFromInput(mCompanyShopLink))
+                    .website(getLinkFromInput(mCompanyInfoWebsite))
                     .visible(mPublicSwitch.isChecked()).build();
 
             // Unlike the other requests here, this service is created with getRetrofit(true).
